The custom-field endpoints are the only calls in the engagement API that start at the host root. The other calls resolve against the base URL. So when the service sits under a path prefix, subject custom fields can't be read or written through it: the prefix is dropped and the request goes to the wrong place. Callers need a way to reach both custom-field endpoints relative to the configured base URL. The current root-anchored calls must keep working exactly as they do today for anyone who depends on them.

Every endpoint in this interface except two uses a relative path such as "api/Subject/GetSubjectInformation". Retrofit joins those onto the base URL, so any path segment in the base URL is kept. getSubjectCustomFields and setSubjectCustomFields are declared with "/api/Subject/GetSubjectCustomFields" and "/api/Subject/SetSubjectCustomFields". The leading slash makes Retrofit resolve them from the host root, which throws away whatever path the base URL has. The comments above both methods already say so. That means the limitation is known, but nothing in the interface offers a way around it.

A concrete case shows it. Say the base URL ends in the path /engagement/. getSubjectInformation then goes to /engagement/api/Subject/GetSubjectInformation, but getSubjectCustomFields goes to /api/Subject/GetSubjectCustomFields. With a base URL whose path is just /, both resolve under the root and there is no difference. So the gap only shows in deployments that put the service behind a prefix. It is still a real gap, because only the custom-field calls have it.

The obvious fix is to remove the leading slashes, and I don't want to do that. Someone wrote those two paths differently from every other one, and the comments point it out. That suggests some server layout serves the custom-field endpoints from the root while the rest lives under a prefix. Changing the existing methods would silently move their requests for anyone relying on that. The interface is created in one place through buildAPI(...).create(EngagementAPI.class), and any caller holding it today must get the same URLs tomorrow.

So I add two companion methods, getSubjectCustomFieldsRelative and setSubjectCustomFieldsRelative. They repeat the existing signatures exactly, with the same Environment header, the same subjectId and lastUpdateDateTime query parameters, the same SetSubjectCustomFieldsRequest body, and the same response types. The only difference is a path without the leading slash. A caller picks the form that matches the deployment, and the wire format of headers, query names and body is identical between the two forms.

I looked at two other routes. The first is Retrofit's @Url parameter, which lets the caller pass the full path at call time. It pushes URL building onto every caller and breaks the pattern of this interface, where each method maps to one fixed endpoint. The second is a separate Retrofit instance whose base URL drops the prefix. That belongs in the request manager and would be a heavier change than the interface needs. A pair of declared methods fits the existing style best.

There are some edge cases. The relative methods keep lastUpdateDateTime as a java.util.Date, just like getSubjectCustomFields. Whatever converter turns that Date into a query string today applies to both forms in the same way, probably plain string conversion unless the Retrofit instance registers something else. I am not changing that here, because it would be a separate concern and would alter what the server receives. A null lastUpdateDateTime is left out of the query by Retrofit in both forms, as it is today. Relative resolution depends on the base URL ending in a slash. Retrofit's builder already insists on that, so the new methods get no new failure mode from it.

The documentation has to stay true. The comments on the existing methods currently only describe the limitation. I extend each one to point at its relative companion. The new methods get their own short comments saying they hit the same endpoint relative to the base URL and are identical to the root form when the base URL has no path. I also mention the two forms in the file's header summary and in the interface Javadoc, next to the existing note about how Response wrapping behaves. That way someone skimming the top of the file learns the choice exists before reaching the bottom.

As for what a caller notices, nothing changes for anyone who uses the current methods: the same paths, parameters and return types. The interface gains two methods, and any hand-written implementation or test fake of EngagementAPI would need to add them. Mocking frameworks and Retrofit's generated proxy handle that without extra work. I expect fakes are rare here, but it is worth checking before merging.

A test should run a mock web server and build the API with a base URL carrying a path prefix, for example one ending in /engagement/. It should call all four custom-field methods and assert the recorded request paths. The root forms should land on /api/Subject/GetSubjectCustomFields and /api/Subject/SetSubjectCustomFields, and the relative forms on /engagement/api/Subject/GetSubjectCustomFields and /engagement/api/Subject/SetSubjectCustomFields. The same test should check that the Environment header and the subjectId query value arrive unchanged in both forms. A second case with a base URL path of / should show all four landing on the root paths.

Working through those values, a call with environment 2 and subjectId "S1" against the /engagement/ base reaches /api/Subject/GetSubjectCustomFields?subjectId=S1 with Environment: 2 through the existing method. Through getSubjectCustomFieldsRelative it reaches /engagement/api/Subject/GetSubjectCustomFields?subjectId=S1 with the same header. That second request is the one the prefixed deployment can actually answer.

@@ -4,7 +4,9 @@
  * questionnaires and custom fields. Each method maps to one HTTP call and returns an RxJava Single
  * of a Retrofit Response, so the caller reads the status code and body itself. Most calls carry an
  * integer Environment header, and calls on behalf of a signed-in user also pass their token in the
- * Authorization header.
+ * Authorization header. The subject custom field calls come in two forms: one anchored at the host
+ * root and one resolved against the base URL, for deployments that serve the service under a path
+ * prefix.
  */
 package com.jaldevio.sdk.request.api;
 
@@ -54,6 +56,10 @@
  * Because each return type wraps Response, a non-2xx reply is delivered as a Response whose
  * isSuccessful() is false rather than as a Single error; only transport or conversion failures
  * reach onError.
+ * <p>
+ * Paths without a leading slash are appended to the base URL and keep any path prefix it carries.
+ * The custom field endpoints are also declared with a leading slash, which resolves from the host
+ * root instead; their Relative counterparts reach the same endpoints under the base URL's prefix.
  */
 public interface EngagementAPI {
 
@@ -140,15 +146,31 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * segment in the base URL, unlike the relative paths above.
+     * segment in the base URL, unlike the relative paths above. Use getSubjectCustomFieldsRelative
+     * when the service sits under a path prefix in the base URL.
      */
     @GET("/api/Subject/GetSubjectCustomFields")
     Single<Response<List<CustomFieldApiModel>>> getSubjectCustomFields(@Header("Environment") int environment, @Query("subjectId") String subjectId, @Query("lastUpdateDateTime") Date lastUpdateDateTime);
 
     /**
      * This path also starts at the host root, so a base URL carrying a path prefix would not be
-     * applied here.
+     * applied here; setSubjectCustomFieldsRelative posts to the same endpoint under that prefix.
      */
     @POST("/api/Subject/SetSubjectCustomFields")
     Single<Response<SetSubjectCustomFieldsResponse>> setSubjectCustomFields(@Header("Environment") int environment, @Body SetSubjectCustomFieldsRequest requestBody);
+
+    /**
+     * Fetches the same custom fields as getSubjectCustomFields, but the path has no leading slash,
+     * so Retrofit appends it to the base URL and keeps any path prefix the base URL carries. With a
+     * base URL that has no path beyond the root, both methods send an identical request.
+     */
+    @GET("api/Subject/GetSubjectCustomFields")
+    Single<Response<List<CustomFieldApiModel>>> getSubjectCustomFieldsRelative(@Header("Environment") int environment, @Query("subjectId") String subjectId, @Query("lastUpdateDateTime") Date lastUpdateDateTime);
+
+    /**
+     * Posts the same body as setSubjectCustomFields to the endpoint resolved against the base URL,
+     * so a path prefix in the base URL is applied; the header and body are sent unchanged.
+     */
+    @POST("api/Subject/SetSubjectCustomFields")
+    Single<Response<SetSubjectCustomFieldsResponse>> setSubjectCustomFieldsRelative(@Header("Environment") int environment, @Body SetSubjectCustomFieldsRequest requestBody);
 }
